The splash screen forgets everything whenever it is recreated. Rotating the device restarts the full three-second countdown, so the user waits longer than intended. If the user has already chosen "Skip to Translator" or the updates page and the splash is later rebuilt, its countdown is armed again. Coming back to it can then throw them into the translator a second time. The splash should carry on after a rotation or a rebuilt process with only the time that was left, and it should remember that a button was already pressed. The pending "close" analytics event for the updates page should also survive.

Today onCreate always does the same thing. It sets accessedUpdates to false, sets the static booleanCancelMember to false and posts a runnable on splashHandler with a fixed delay of SPLASH_DISPLAY_TIME, which is 3000 ms. onDestroy removes every pending callback, which is right: a destroyed splash must not start Translator. The trouble is what happens next. Android builds a new instance after a rotation, or after it tears the activity down in the background, and that new instance knows nothing about the old one. The savedInstanceState bundle passed to onCreate is ignored.

That causes three visible faults. First, the countdown restarts. If the user rotates 1200 ms after the splash appears, the old timer is removed, a fresh one is posted for 3000 ms, and Translator opens 4200 ms after launch instead of 3000 ms. Second, the cancellation is lost. Pressing "Skip to Translator" sets booleanCancelMember to true and starts Translator without finishing the splash, so the splash stays underneath. If the system destroys and later recreates that splash, onCreate resets the flag to false and posts a new timer. When the user presses Back from Translator, they land on the splash, and three seconds later Translator opens on top of it again. Third, accessedUpdates goes back to false. onResume then never sends the "sponsorView"/"close" event for an updates page that was in fact opened.

The platform's usual answer is onSaveInstanceState, and I will use it. A static field will not do, because the flag already is static and onCreate deliberately overwrites it. That reset is useful on a fresh launch: a second launch has to start clean, and that behaviour must stay. Configuration-change tricks such as handling orientation in the manifest would only cover rotation, not a process that was killed in the background. A saved bundle covers both.

What to save needs some care for the timer. I could save an absolute deadline, but SystemClock.uptimeMillis is not meaningful across a reboot, so a stored deadline would be useless after a reboot. Instead I keep a splashDeadline field, set in onCreate to uptimeMillis plus the delay being posted. onSaveInstanceState then stores the remaining time, splashDeadline minus the current uptime, clamped with Math.max to no less than zero. On restore, that remaining value becomes the delay for postDelayed, and a new deadline is computed from it. For the example above: saved at 1200 ms, remaining is 1800, and the rebuilt splash fires at 3000 ms overall instead of 4200 ms. SystemClock needs a new import from android.os, next to Handler.

The cancellation flag and accessedUpdates go into the same bundle. I store them under three string constants kept private to the class, so no other file sees new names. In onCreate the fresh-launch defaults stay exactly as they are: accessedUpdates false, booleanCancelMember false, delay SPLASH_DISPLAY_TIME. Only when savedInstanceState is non-null are they overwritten from the bundle. I use the getBoolean and getLong overloads that take a default, so a bundle without these keys still behaves like a fresh start.

I keep posting the runnable even when the restored flag is true. The runnable already checks booleanCancelMember before starting Translator, so a cancelled splash simply lets it run and do nothing. That avoids a second branch and keeps one code path. The onDestroy cleanup stays as it is, since the new instance posts its own timer. I do extend its comment so that it no longer implies a rotation ends the timer for good. The comment above postDelayed mentions only SPLASH_DISPLAY_TIME, so it needs the same correction.

Edge cases. If the state is saved when the remaining time is already zero or negative, the clamp gives 0 and the rebuilt splash opens Translator straight away, which matches what should already have happened. If the state is saved after a button press, for instance when Translator or the updates page covers the splash and onStop saves it, the flag is true and the restored splash stays put. Back then leaves the user on the splash without a surprise jump. If the updates page was open when the process died, the restored accessedUpdates is true, so onResume on return sends the close event once and clears the flag as before. That analytics event is the only outwardly noticeable difference beyond timing, and it is the event the code always meant to send.

Callers that launch the activity without saved state see nothing new. A launch through the existing test helper still gets the reset flag and the 3000 ms delay. A second launch in the splash test still starts from booleanCancelMember false, because the reset remains unconditional before the restore.

A test should pin down a few things. A fresh launch waits the full 3000 ms. A recreation with a bundle holding, say, 1800 ms opens Translator after 1800 ms and not before. A recreation with the cancelled key set to true never starts Translator when the clock advances past the delay. A recreation with the updates key set to true sends the close event on resume. It is also worth checking that the saved remaining time never goes negative.

Nothing here touches the tracker id, the event names or the layout. The bundle keys live only in the instance state, which is transient, so there is no stored format for a server or for persisted data to depend on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,10 @@
      * Milliseconds: 3000 is 3 seconds.
      */
     private static final int SPLASH_DISPLAY_TIME = 3000;
+    /** Keys for the state that survives a rotation or a recreated process. */
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final String STATE_CANCELLED = "splashCancelled";
+    private static final String STATE_UPDATES = "accessedUpdates";
 	/**
 	 * Static flag read by the delayed runnable. Either button sets it so the timer does not open
 	 * Translator a second time.
@@ -30,6 +35,8 @@
     private boolean accessedUpdates = false;
     /** Holds the pending timer, so that onDestroy can remove it. */
     private final Handler splashHandler = new Handler();
+    /** Uptime in milliseconds at which the pending timer fires. */
+    private long splashDeadline = 0;
     
     /** Called when the activity is first created. */
     @Override
@@ -42,12 +49,22 @@
         analytics.setDefaultTracker(tracker);
         
         accessedUpdates = false;
+        long splashDelay = SPLASH_DISPLAY_TIME;
         
         setContentView(R.layout.options_splash);
         //Initialize the boolean which is used for cancelation.
         OptionsSplashscreen.booleanCancelMember = false;
+        if (savedInstanceState != null) {
+        	// Recreated after a rotation or a killed process: keep what the user already did
+        	// and only wait for the time that was left.
+        	OptionsSplashscreen.booleanCancelMember = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        	accessedUpdates = savedInstanceState.getBoolean(STATE_UPDATES, false);
+        	splashDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_TIME);
+        }
+        splashDeadline = SystemClock.uptimeMillis() + splashDelay;
         
-        //Start the next activity after a pause which is SPLASH_DISPLAY_TIME mili seconds.
+        //Start the next activity after a pause which is SPLASH_DISPLAY_TIME mili seconds,
+        //or whatever was left of it when the splash was recreated.
         splashHandler.postDelayed(new Runnable() {
             @Override
 			public void run() {
@@ -61,7 +78,7 @@
                 	overridePendingTransition(0,0);
                 }
             }
-        }, SPLASH_DISPLAY_TIME);
+        }, splashDelay);
         
 // Buttons for managing on click events when user selects one (FIAT Updates and Skip to Translator) //
         
@@ -96,7 +113,21 @@
     }
     
     /**
+     * Saves the time left on the timer, the cancellation flag and whether the updates page was
+     * opened, so that a recreated splash carries on instead of starting the full countdown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+        outState.putBoolean(STATE_CANCELLED, OptionsSplashscreen.booleanCancelMember);
+        outState.putBoolean(STATE_UPDATES, accessedUpdates);
+    }
+    
+    /**
      * Back or a rotation destroys this splash: its timer must not open Translator afterwards.
+     * After a rotation the new splash posts its own timer for the time that was left.
      */
     @Override
     protected void onDestroy() {
